The calendar picker lists every calendar it is given, and every row can be tapped and checked. Some calendars should stay in the list, so the user sees they exist, but must not be pickable as the target of an event. A calendar the user may only read is one example. Today the only way to stop the user picking one is to leave it out of the list. The adapter needs a way for the caller to mark calendars by rowId as not selectable. Those rows should look dimmed and ignore taps, while all other rows behave exactly as they do now.

Today the adapter binds each CalendarEntity with a positive rowId to a CheckedTextView. It sets the name and builds a mutated GradientDrawable swatch from the item's colour. It picks the text colour selector and check mark from calendarType, and checks the row whose rowId equals selectedId. It has no notion of a row that may be shown but not chosen. ArrayAdapter's defaults report every position as enabled, so the ListView treats every row as clickable and draws its pressed selector on all of them.

The gap is real for a picker like this. The caller builds the ArrayList and hands it in. If some calendars must not receive new events, the caller can only filter them out. The user then cannot tell why a calendar they know about is missing. Listing the calendar but refusing it is the friendlier behaviour. It also belongs in the adapter, because the adapter already owns the per-row visual state, that is, the check, the colours and the swatch.

The natural key is rowId, the same key selectedId already uses. So I keep a set of rowIds that are disabled, with setDisabledIds(Collection<Long>) to replace its contents. This follows the setter style the class already has, setSelectedId and setCalendarType. Those setters change state that getView reads, and they leave the refresh to the caller. I do the same here and say so in the doc comment, as setSelectedId's comment does. A null or empty collection clears the set, so every row becomes pickable again.

Another design is a per-entity flag on CalendarEntity. That type is defined elsewhere, though, and other code probably depends on its fields. Whether a calendar may be picked here depends on this screen, not on the calendar itself. A third option is to keep every row enabled and refuse the pick in the caller's click listener. Every caller would then repeat that check, and the row would still flash the pressed selector. Overriding isEnabled and areAllItemsEnabled is how ListView is meant to learn this. It skips the click callback and the selector for positions the adapter reports as disabled. areAllItemsEnabled returns true only while the set is empty, which keeps the ListView's fast path for the common case.

isEnabled(position) looks up getItem(position).rowId in the set. I box it with Long.valueOf. That works whether rowId is declared long or int, because an int widens before boxing. If rowId were int, a plain autoboxed contains would search for an Integer and silently never match. Rows with rowId of 0 or less were never given a state by getView. They stay enabled unless a caller explicitly puts their id in the set, so their behaviour does not change.

In getView, the enabled state has to be written on every bind, the same way the check state is written in both branches. A recycled convertView may come from a disabled row and be reused for an enabled one, or the other way round. I compute isEnabled(position) once, after getItem. I set it on both convertView and holder.checkedView before the rowId > 0 block, so every reused view gets reset and not only the positive-rowId ones. Setting it on the CheckedTextView lets the text colour selectors react to state_enabled. Whether text_selector_write_calendar_list and its anniversary variant have a disabled entry still has to be checked. If they do not, the text keeps its colour. That is why I also dim the swatch.

The swatch is already mutated per row, so changing its alpha affects only that row's drawable. I set alpha to 255 for enabled rows and to a named constant, DISABLED_SWATCH_ALPHA of 102 (about forty percent), for disabled ones. Writing 255 explicitly is not strictly needed, since getDrawable(...).mutate() gives a fresh drawable each bind. It keeps the two states symmetric and easy to read, however.

Consider a list with rowIds 3 and 7, selectedId 3, and disabledIds containing 7. Under the present lines, both rows are enabled, areAllItemsEnabled is true, and tapping row 1 reaches the caller, which would move the selection to a calendar that should not take the event. Under the new lines, isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false. Row 1 is drawn with its swatch at alpha 102 and its views set disabled, and taps on it produce no click. With disabledIds empty or never set, areAllItemsEnabled is true, every isEnabled is true, every swatch alpha is 255, and rendering matches today.

One edge case is a selectedId that is itself disabled. This can happen when an existing event already lives in a read-only calendar. I leave the check logic alone, so that row still shows as checked but dimmed and cannot be tapped. That seems right, because it tells the user where the event is without letting them choose it again. The caller decides whether that situation is allowed. Another edge is calling setDisabledIds while the list is on screen. As with setSelectedId, nothing changes visually until notifyDataSetChanged. I copy the collection into the adapter's own set, so later changes to the caller's collection do not leak in.

Besides the new field, constant, overrides and setter, the imports need Collection, HashSet and Set. The class header comment now mentions disabled rows so it still describes what the adapter does. The constructor, getCount, setSelectedId and setCalendarType keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. With no disabled ids, areAllItemsEnabled is true and isEnabled holds for every position. After setDisabledIds with one id, only the matching position reports false and areAllItemsEnabled is false. Passing null or an empty list restores the all-enabled state. Binding a disabled row and then rebinding the same convertView for an enabled row must leave the view enabled with a fully opaque swatch. A disabled row that is also selected must still report as checked.

@@ -1,7 +1,8 @@
 /*
  * Flat-list form of the calendar picker rows. Each CalendarEntity gets its name, a swatch coloured
  * from its colour value and a check mark styled by calendarType, and the entity whose rowId equals
- * selectedId is checked. The row view and its ViewHolder are reused when the list passes one in.
+ * selectedId is checked. Calendars the caller marks as disabled stay listed but are dimmed and
+ * cannot be picked. The row view and its ViewHolder are reused when the list passes one in.
  */
 package com.nhn.android.calendar.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.nhn.android.works.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarListAdapter extends ArrayAdapter<CalendarEntity> {
 
@@ -40,6 +44,17 @@
 	private long selectedId = 0;
 
 	private EventType calendarType;
+
+	/**
+	 * Swatch alpha for rows that cannot be picked, about forty percent of fully opaque.
+	 */
+	private static final int DISABLED_SWATCH_ALPHA = 102;
+
+	/**
+	 * rowIds of calendars that are listed but cannot be picked, such as calendars the user may only
+	 * read. Empty means every row can be picked.
+	 */
+	private final Set<Long> disabledIds = new HashSet<Long>();
 
 	public CalendarListAdapter(Context context, ArrayList<CalendarEntity> items, long selectedId) {
 		super(context, 0, items);
@@ -67,6 +82,10 @@
 		}
 
 		CalendarEntity item = getItem(position);
+		// Set on every bind, because a reused view may still carry the previous row's enabled state.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.checkedView.setEnabled(enabled);
 		if (item.rowId > 0) {
 			holder.checkedView.setText(item.name);
 
@@ -74,6 +93,7 @@
 			GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(convertView.getResources(), R.drawable.shape_write_calendar_list, null).mutate();
 			drawable.setColor(CalendarColors.getItemColor(item.color));
 			drawable.setStroke(1, CalendarColors.getItemTextColor(item.color));
+			drawable.setAlpha(enabled ? 255 : DISABLED_SWATCH_ALPHA);
 			holder.checkedView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
 			if (calendarType == EventType.ANNIVERSARY) {
@@ -96,6 +116,16 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledIds.contains(Long.valueOf(getItem(position).rowId));
+	}
+
 	/**
 	 * Rows on screen are not redrawn until the list refreshes, so pair this with
 	 * notifyDataSetChanged.
@@ -104,6 +134,19 @@
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * Marks the calendars whose rowId is in disabledIds as not selectable. Their rows stay listed,
+	 * dimmed, and ignore taps. A selected calendar that is disabled still shows its check. Passing
+	 * null or an empty collection makes every row selectable again. Like setSelectedId, pair this
+	 * with notifyDataSetChanged.
+	 */
+	public void setDisabledIds(Collection<Long> disabledIds) {
+		this.disabledIds.clear();
+		if (disabledIds != null) {
+			this.disabledIds.addAll(disabledIds);
+		}
+	}
+
 	public void setCalendarType(EventType calendarType) {
 		this.calendarType = calendarType;
 	}
